The result dialog runs its countdown and its delayed finish call without regard to whether the user is looking. If the app goes to the background, the listener is told the result is finished while nobody has seen it. If the activity is recreated, the countdown starts again from 100, text given through setText is lost, and the new dialog has no listener, so nothing closes it.

Time should count only while the dialog is resumed, and a recreated dialog should continue where it stopped and close itself if it has no listener. A dialog that is already gone should no longer report a finish.

The dialog plays a short sequence. The donut counts from 100 to 10 over MIN_SHOW_DURATION, the icon appears, and 2500 ms later the finish listener is called. Today the sequence starts from a block posted to messageView in onCreateDialog, and from then on it depends only on the clock. The animator and the delayed callback both keep going when the fragment is paused.

The first consequence is a result that nobody sees. Suppose the user leaves the app 200 ms after the countdown starts. The animation can still reach 10, the 2500 ms delay passes, and onFinish is called in the background. The known caller responds to onFinish by calling dismiss on its dialog. The dismissRunnable then finds the fragment not resumed and sets dismissPending, so the dialog is dismissed as soon as the user returns.

The second consequence appears when the activity is recreated. The fragment manager builds a new ResultSuccessDialog through its empty constructor, so everything kept only in fields is gone. The animation always starts from MAX_PROGRESS, so it replays in full. The text falls back to the argument bundle even if setText supplied something newer. Worst of all, finishListener is null, so the safe call in notifyFinish does nothing. The dialog is non-cancelable, so the user is left with a window that has no way out unless some other code replaces it.

There is a third weakness in how the callback is queued. It is an anonymous lambda passed to handler.postDelayed, so no reference is kept and it cannot be removed later. If the dialog is dismissed early, the listener is still called afterwards for a dialog that no longer exists.

I want the position in the sequence to be explicit state instead of something implied by a running animator and a queued lambda. Three values are enough: the donut value reached so far, the part of the finish delay still left, and a flag saying that the finish call has been made. I considered an enum of phases, but the phase follows directly from these values. Progress above COUNTDOWN_END means counting, and anything else that is not finished means waiting.

For the countdown I store the displayed integer and build a new animator from it, rather than calling pause and resume on the existing ValueAnimator. A paused animator would cover the background case, but it cannot be written to a Bundle, so recreation would need a second mechanism anyway. The duration is scaled to the distance left, which keeps the speed constant. If the fragment pauses at 55, the next run goes from 55 to 10 in 500 * 45 / 90, which is 250 ms. A fresh start from 100 still takes 500 ms.

For the wait, the callback becomes a named finishRunnable, and I record the uptime at which it is queued. I use uptimeMillis because that is the clock Handler delays are measured against. If the fragment pauses 1000 ms into the wait, the remainder becomes 1500 ms, and that is what is queued on the next resume. Under the present lines, the same pause has no effect and the listener is called 1500 ms later in the background.

The finished flag is separate from a remainder of zero on purpose. The runnable can be due but not yet run when onPause arrives, and then the remainder is clamped to 0 although the listener has not been told. Treating 0 as finished would lose the call. With the flag, the next resume queues the runnable with no delay and the listener gets its one notification.

The integer animation also hides a small trap. A frame at fraction 0.99 evaluates to 10.9, which is truncated to 10, and the last frame gives 10 again. The present check on COUNTDOWN_END can therefore match twice and queue two finish calls. The scheduling function removes finishRunnable before posting it, so a second match only replaces the first.

I tie the sequence to onResume and onPause rather than onStart and onStop. Dismissal is already gated on isResumed, so both then follow the same rule. In addition, older Android versions save state before onStop, whereas onPause has already brought the values up to date by then. The cost is that the countdown also stands still when the activity is visible but paused, for example behind a permission prompt. That seems right for a message that is meant to be read. I keep the post to messageView, now in onResume, so that the animation still starts after the current pass, and the posted block checks isResumed in case a pause comes first.

State is restored in onCreate, and the branch without saved state resets the sequence. The reset matters because the same instance can be shown again after it has been dismissed. Today each showing replays the animation, and without the reset a second showing would find itself already finished. In onCreateDialog the reached progress is rendered at once, so a dialog recreated during the wait shows its icon immediately and does not jump back to a full donut.

The listener itself cannot be saved, since it is an arbitrary object belonging to the caller. A restored dialog with no listener therefore dismisses itself when the sequence ends. I limit this to restored instances, because a freshly shown dialog without a listener stays open today and some caller may want that. If the finish call went out before recreation, the restored copy dismisses itself on resume, since nobody else holds it. Code that finds the new fragment and sets a listener before the end still gets onFinish. A dismissPending flag is saved too, so a dismissal that was waiting for a resume is completed by the recreated dialog.

Callers will notice two differences in timing. onFinish is no longer called while the fragment is paused, but arrives after the user returns and the remaining time has passed. It is also no longer called once the dialog has been dismissed or destroyed. The known caller uses onFinish to dismiss the dialog, so neither difference should hurt it. Whether any other caller relies on a finish call after an early dismissal still has to be checked.

Tests should pin down the values rather than the drawing. Pausing during the wait and letting more than 2500 ms pass must produce no onFinish, and resuming must produce exactly one after the remainder. Recreating at a progress of 55 must continue from 55 with text given by setText intact, and without a listener the dialog must end up dismissed. Showing the same instance twice must count from 100 both times, and a fresh dialog without a listener must stay open.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable result dialog whose donut progress animates from 100 down to 10 over
- * MIN_SHOW_DURATION, then reveals an icon and calls the finish listener 2500 ms later. The message
+ * MIN_SHOW_DURATION, then reveals an icon and calls the finish listener after FINISH_DELAY. Both
+ * times advance only while the fragment is resumed, and a dialog that the system recreates
+ * continues from the point it had reached. The finish listener does not survive recreation, so a
+ * recreated dialog without one dismisses itself at the end instead of staying open. The message
  * comes from setText, or else from the ARG_TEXT argument that newInstance stores. showInManager
  * records when the dialog was shown and replaces any fragment already under DIALOG_TAG. dismiss
  * delays the real dismissal until the dialog has been visible for at least MIN_SHOW_DURATION. If
  * the fragment is not resumed when that delay runs out, dismissPending makes onResume finish the
- * dismissal.
+ * dismissal, also when the fragment is recreated in between.
  */
 package com.quanorio.owner.view.dialog
 
@@ -40,6 +43,24 @@
 
     private var animator: ValueAnimator? = null
 
+    // Position in the sequence: the donut value reached so far, the part of the wait before the
+    // finish call that is still left, and whether that call has been made.
+    private var progress = MAX_PROGRESS
+    private var finishRemaining = FINISH_DELAY
+    private var finished = false
+
+    // Uptime at which finishRunnable was last queued, or 0 while it is not queued.
+    private var finishQueuedAt = 0L
+
+    // True when the system recreated this fragment from saved state.
+    private var restored = false
+
+    private val finishRunnable = Runnable {
+        finishQueuedAt = 0L
+        finished = true
+        notifyFinish()
+    }
+
     /**
      * Posted by dismiss. It dismisses only while the fragment is resumed; otherwise it leaves
      * dismissPending true so that onResume completes the dismissal later.
@@ -52,6 +73,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState == null) {
+            // The same instance may be shown again after a dismissal, so every new showing starts
+            // from the beginning.
+            progress = MAX_PROGRESS
+            finishRemaining = FINISH_DELAY
+            finished = false
+        } else {
+            text = savedInstanceState.getString(STATE_TEXT)
+            progress = savedInstanceState.getInt(STATE_PROGRESS, MAX_PROGRESS)
+            finishRemaining = savedInstanceState.getLong(STATE_FINISH_REMAINING, FINISH_DELAY)
+            finished = savedInstanceState.getBoolean(STATE_FINISHED)
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.base_widget_dialog_result_success, null)
         val builder = AlertDialog.Builder(
@@ -70,11 +109,8 @@
             messageView!!.text = text
         }
 
-        // Posting to the view's queue delays the animation until after the current pass, once the
-        // dialog content has been set up.
-        messageView!!.post{
-            startProgressAnimation()
-        }
+        // A recreated dialog shows the progress it had already reached; onResume continues it.
+        renderProgress()
 
 
         val dialog = builder.create()
@@ -92,31 +128,76 @@
 
     private fun startProgressAnimation(){
         if (progressView == null|| iconView == null) return
-        // Counts linearly from 100 to 10 over 500 ms and pushes each value to the donut. When the
+        cancelAnimation()
+        // Counts linearly from the current progress to 10 and pushes each value to the donut. The
+        // full way from 100 takes 500 ms, and a shorter way takes proportionally less. When the
         // last value, 10, arrives, the icon is shown and the finish callback is scheduled.
-        animator = ValueAnimator.ofInt(MAX_PROGRESS, COUNTDOWN_END)
-        animator?.duration = MIN_SHOW_DURATION
+        animator = ValueAnimator.ofInt(progress, COUNTDOWN_END)
+        animator?.duration =
+            MIN_SHOW_DURATION * (progress - COUNTDOWN_END) / (MAX_PROGRESS - COUNTDOWN_END)
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { animation ->
-            val current = animation.animatedValue as Int
-            progressView!!.setProgress(current)
-            if(current == COUNTDOWN_END){
-                iconView!!.visibility =View.VISIBLE
-                handler.postDelayed({
-                    notifyFinish()
-                },2500)
-
-            } }
-    animator?.start()
+            progress = animation.animatedValue as Int
+            renderProgress()
+            if (progress == COUNTDOWN_END) {
+                scheduleFinish()
+            }
+        }
+        animator?.start()
+    }
+
+    private fun renderProgress() {
+        progressView?.setProgress(progress)
+        if (progress == COUNTDOWN_END) {
+            iconView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleFinish() {
+        // The last frames of the animation can both deliver 10, so an earlier post is replaced.
+        handler.removeCallbacks(finishRunnable)
+        finishQueuedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, finishRemaining)
     }
 
     private fun notifyFinish(){
-        finishListener?.onFinish()
+        val listener = finishListener
+        if (listener != null) {
+            listener.onFinish()
+        } else if (restored) {
+            // The listener stayed with the destroyed instance, so nobody else closes this dialog.
+            dismiss()
+        }
     }
 
     fun setText(text: String) {
         this.text = text
         messageView?.text = this.text
+    }
+
+    /** Continues the countdown or the wait for the finish call, whichever was interrupted. */
+    private fun resumeSequence() {
+        if (finished) {
+            // The finish call went out before the recreation, and its listener is gone.
+            if (restored && finishListener == null) {
+                dismiss()
+            }
+        } else if (progress > COUNTDOWN_END) {
+            startProgressAnimation()
+        } else {
+            scheduleFinish()
+        }
+    }
+
+    /** Stops the sequence and keeps the position from which resumeSequence continues. */
+    private fun pauseSequence() {
+        cancelAnimation()
+        if (finishQueuedAt != 0L) {
+            handler.removeCallbacks(finishRunnable)
+            val waited = SystemClock.uptimeMillis() - finishQueuedAt
+            finishRemaining = maxOf(finishRemaining - waited, 0L)
+            finishQueuedAt = 0L
+        }
     }
 
     private fun cancelAnimation() {
@@ -133,7 +214,29 @@
         if(dismissPending) {
             super.dismiss()
             dismissPending = false
-        }
+            return
+        }
+        // Posting to the view's queue delays the animation until after the current pass. The
+        // fragment may be paused again before the block runs.
+        messageView?.post {
+            if (isResumed) {
+                resumeSequence()
+            }
+        }
+    }
+
+    override fun onPause() {
+        pauseSequence()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putLong(STATE_FINISH_REMAINING, finishRemaining)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
     }
 
     override fun onDestroyView() {
@@ -205,7 +308,16 @@
 
         private val COUNTDOWN_END = 10
 
+        // Time between the end of the countdown and the finish call, in milliseconds.
+        private val FINISH_DELAY = 2500L
+
         private val ARG_TEXT = "text"
+
+        private val STATE_TEXT = "state_text"
+        private val STATE_PROGRESS = "state_progress"
+        private val STATE_FINISH_REMAINING = "state_finish_remaining"
+        private val STATE_FINISHED = "state_finished"
+        private val STATE_DISMISS_PENDING = "state_dismiss_pending"
 
         fun newInstance(content: String): ResultSuccessDialog {
             val args = Bundle()
@@ -217,6 +329,11 @@
 
     }
 
+    /**
+     * Told once per showing that the result has been on screen for its full time. The call comes
+     * only while the dialog is resumed, and never after it has been dismissed. A dialog recreated
+     * by the system does not keep its listener.
+     */
     interface OnFinishListener{
         fun onFinish()
     }
